The saved sky views list only saves from the sky view it was handed when it was created. If none was open then, or the system has since recreated the list, the save action keeps showing its "no sky view" alert even when a sky view is open in the activity. Saving should also work with a sky view opened later. The sky view handed to the list should still take precedence while it has one. If it has none, the most recently added open sky view should be used. The alert should remain when none is open.

The save action decides whether it can do anything by reading one private field, skyViewFragment, and asking it for its sky view. The header comment says that setUp stores that fragment, and the field starts out as null. So the answer to "is a sky view available" is really "was a usable sky view fragment handed over at set-up time", which is a narrower question than the one the user is asking when they tap the menu item.

The parameter on both newInstance and setUp is nullable, so building the list before any sky view exists is an accepted case. MobileObservatoryNew passes its own skyViewFragment variable when it creates the list, and that is probably null if the user goes to the saved views first. A second route leads to the same state: when the platform recreates a fragment it makes a fresh instance, and a plain private field on that instance is null again. In both cases the user can have a sky view open and still be sent to the alert, with nothing in this branch that looks any further.

One way out would be to let the host push a sky view fragment into the list whenever one opens. That needs cooperation from the activity and would still miss the recreation case unless the host also found the new instance again. Saving a reference to the fragment in the instance state would cover recreation but not a sky view opened later. Looking for an open sky view at the moment the user asks to save covers both, and it keeps the whole change inside this class.

The order of preference matters for existing behaviour. If the handed-over fragment has a sky view, it has to be the one that gets saved, exactly as the present condition arranges. Only when that fragment is null, or its getSkyView() returns null, should the search start. I do not write the found fragment back into the field, because that would turn a momentary answer into a lasting preference, and a sky view opened afterwards would then lose to an older one.

For the search I use the activity's supportFragmentManager, which the save branch already relies on to show its dialog. Fragments may be hosted inside other fragments, so the search also descends into each childFragmentManager. That property throws when a fragment is not attached, hence the isAdded check before going down. Whether the app nests its sky view or keeps it at the top level still has to be checked, but the descent handles either arrangement. A fragment kept outside both would not be found, and the user would get the alert as now.

If several sky views are open, some rule has to pick one. I walk the fragments in reverse so that the most recently added comes first, which is the closest match to "current" that the manager's order offers. Each candidate must also return a non-null sky view, so a fragment that exists but has not built its view yet is passed over and does not end the search.

Take a list created with a null skyViewFragment, after which the user opens a sky view and chooses AddSituation. Under the present condition the first half, this.skyViewFragment != null, is false, so the alert appears, and it appears again on every further attempt with that instance. With the new lookup the handed-over value is null, the search reaches the open SkyViewFragment, and its getSkyView() goes to the save dialog as the first argument, alongside the same pageModel, adapter and database.

Now take a list that was handed a fragment whose sky view exists, with a second sky view added later. Today the first one's sky view is saved, and that stays so, because the lookup returns the handed-over fragment before it searches at all. If the first one's getSkyView() returns null instead, the present lines show the alert, while the new ones save from the second.

The activity cast deserves some care. The path to the alert does not need an AppCompatActivity in its condition today, so a hard cast in the lookup would add a new way to fail there. I use a safe cast and treat any other context as having no open sky view, which leads to the alert. The comments also need to follow: the header should describe the wider search, and the field and newInstance should say what a null fragment means.

A test should pin down four cases: a handed-over fragment with a sky view wins over a newer one; a null one falls back to an open sky view, including one nested in another fragment; the most recently added of two is chosen; and with no sky view anywhere the alert still shows. It should also open a sky view between two attempts on the same list instance, since that is the sequence where the present field check gets stuck.

@@ -2,8 +2,9 @@
  * Lists saved sky-view states from SkyViewSaveDatabase and offers a menu action that opens a
  * dialog for saving the current sky view. newInstance builds the fragment, and setUp stores the
  * SkyViewFragment and tab id. onCreateView binds the list to the database. onActivityCreated then
- * gives the list the page model and fragment manager view and turns on the options menu. If no sky
- * view is available, the save action shows an alert instead. While resumed it listens for shared
+ * gives the list the page model and fragment manager view and turns on the options menu. The save
+ * action uses the sky view of the stored fragment or, failing that, one that is open in the
+ * activity. If there is neither, it shows an alert instead. While resumed it listens for shared
  * preference changes, and on view restore it may show a tip dialog.
  */
 package com.sollazo.mobileobservatoryfree.fragments
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.sollazo.mobileobservatoryfree.R
 import com.sollazo.mobileobservatoryfree.activities.SkyViewSaveListView
 import com.sollazo.mobileobservatoryfree.database.SkyViewSaveDatabase
@@ -41,6 +43,10 @@
      */
     protected lateinit var listView: SkyViewSaveListView
 
+    /**
+     * The fragment handed to setUp. It is null if no sky view was open then, or after the system
+     * recreated this fragment, so the save action asks findSkyViewSource instead of reading it.
+     */
     private var skyViewFragment: SkyViewFragment? = null
     /**
      * Kept so that onActivityCreated can repeat setUp with the same tab id.
@@ -88,6 +94,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.clearViewIdCache()
+    }
+
+    /**
+     * Returns the fragment whose sky view the save action stores, or null if no sky view is open.
+     * The fragment handed to setUp wins as long as it has a sky view.
+     */
+    private fun findSkyViewSource(): SkyViewFragment? {
+        val handedOver = this.skyViewFragment
+        if (handedOver != null && handedOver.getSkyView() != null) {
+            return handedOver
+        }
+        val activity = getContext() as? AppCompatActivity ?: return null
+        return findOpenSkyView(activity.supportFragmentManager)
+    }
+
+    /**
+     * Searches the fragments of the given manager and those nested in them, the most recently
+     * added first. Fragments without a sky view are passed over.
+     */
+    private fun findOpenSkyView(fragmentManager: FragmentManager): SkyViewFragment? {
+        for (fragment in fragmentManager.fragments.asReversed()) {
+            if (fragment is SkyViewFragment && fragment.getSkyView() != null) {
+                return fragment
+            }
+            // childFragmentManager throws IllegalStateException for a fragment that is not
+            // attached.
+            if (fragment.isAdded) {
+                val nested = findOpenSkyView(fragment.childFragmentManager)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     fun setUp(context: Context?, skyViewFragment: SkyViewFragment?, tabId: Int) {
@@ -103,6 +143,10 @@
     }
 
     companion object Companion {
+        /**
+         * The skyViewFragment may be null when no sky view is open yet. The save action then looks
+         * for an open one each time it is chosen.
+         */
         fun newInstance(
             context: Context,
             skyViewFragment: SkyViewFragment?,
@@ -128,15 +172,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.AddSituation -> {
-                // Both the fragment and its sky view must exist; either one missing leads to the
-                // alert.
-                if ((this.skyViewFragment != null) && (this.skyViewFragment!!.getSkyView() != null)) {
+                // A source always has a sky view; the alert is left for when none is open at all.
+                val source = findSkyViewSource()
+                if (source != null) {
                     val database = SkyViewSaveDatabase.getInstance(getContext())
                     // The dialog receives the same adapter the list displays, plus the database.
                     // The host context must be an AppCompatActivity for the fragment manager cast
                     // to succeed.
                     SaveSkyViewDialogFragment.FACTORY.newInstance(
-                        this.skyViewFragment!!.getSkyView(),
+                        source.getSkyView(),
                         pageModel,
                         listView.arrayAdapter,
                         database
